The input-context borrowing action writes the same five context values (parent data, modifiers, transaction, saved value, layer) twice: once to lend the first owner's context to the second owner, and again in the finally block to restore it. The two sequences can drift apart if a field is ever added to the context. They should be expressed once, with the swap and restore behaving exactly as today.

In kind 0 of invoke, the action reads five values from the first owner's context and five from the second owner's own context. It then writes the first set onto the second owner's context, runs the builder between transaction.begin() and transaction.end(), and in the finally block writes the saved set back. The two write sequences are identical except for the source values and the local names, context2 versus finalCtx. Each is a run of setParentData, setModifiers, setTransaction, setSavedValue and a direct assignment to the layer field. The restore is only correct because the two runs touch exactly the same fields. Nothing ties them together except that someone copied one to make the other.

I want a single private static helper that takes a target InputContext and the five values and writes them in the current order. Both the lending step and the restore step can then call it with owner2.context() as the target. I considered a small value holder that snapshots a context and reapplies it, since the reading side is also duplicated. But the two reads come from different owners, and their values are used as plain locals elsewhere in the case, for example transaction.begin(). A snapshot type would be a larger change than the duplication warrants. A helper for the writes removes the part whose symmetry matters for correctness and leaves the reads as they are.

Behaviour has to stay the same in detail. owner2.context() is still called once for the lending step and once inside finally, after transaction.end(), as it is now. If context() ever hands back a fresh object, each write still targets what it targets today. The order of the five writes inside the helper matches the current order. The layer is still assigned to the field rather than through a setter. The finally block still ends the transaction before restoring, so a builder that throws still ends the transaction and gets its context put back. The comment about begin and end bracketing only the builder call stays true, and so does the comment about running the builder under the first owner's context and then restoring it. No other kind uses these writes, so nothing else in the class changes.

Take an example. The first owner's context holds parent data P1, modifiers M1, transaction T1, saved value 5 and layer L1. The second owner's holds P2, M2, T2, saved value 7 and layer L2. Today the builder sees P1, M1, T1, 5 and L1 on owner2, T1 is begun and ended around it, and afterwards owner2 holds P2, M2, T2, 7 and L2 again. With the helper the builder sees exactly the same values and owner2 ends with exactly the same values. If the builder throws, T1 is still ended, owner2 still ends up with P2, M2, T2, 7 and L2, and the exception still propagates.

A test should run kind 0 with two owners whose contexts differ in all five values. It should record what the builder observes on owner2 and assert that owner2's context is fully restored afterwards, both when the builder returns normally and when it throws.

@@ -67,13 +67,7 @@
                 Layer layer2 = (Layer) original.layer;
 
                 // Run the builder against the second owner using the first owner's context, then restore it
-                InputContext context2 = owner2.context();
-
-                context2.setParentData(data);
-                context2.setModifiers(chain);
-                context2.setTransaction(transaction);
-                context2.setSavedValue(value2);
-                context2.layer = layer;
+                applyContext(owner2.context(), data, chain, transaction, value2, layer);
 
                 // begin and end bracket only the builder call; because end and the restore sit in
                 // finally, a throwing builder still ends the transaction and leaves the second
@@ -85,13 +79,7 @@
                 } finally {
                     transaction.end();
 
-                    InputContext finalCtx = owner2.context();
-
-                    finalCtx.setParentData(parentData);
-                    finalCtx.setModifiers(modifiers);
-                    finalCtx.setTransaction(transaction2);
-                    finalCtx.setSavedValue(value3);
-                    finalCtx.layer = layer2;
+                    applyContext(owner2.context(), parentData, modifiers, transaction2, value3, layer2);
                 }
 
                 return result;
@@ -209,4 +197,17 @@
                 return result;
         }
     }
+
+    /**
+     * Writes the five values that make up a borrowed input context onto target, always in the
+     * same order: parent data, modifiers, transaction, saved value, then layer.
+     */
+    private static void applyContext(InputContext target, ParentData parentData, ModifierChain modifiers,
+            Transaction transaction, long savedValue, Layer layer) {
+        target.setParentData(parentData);
+        target.setModifiers(modifiers);
+        target.setTransaction(transaction);
+        target.setSavedValue(savedValue);
+        target.layer = layer;
+    }
 }
